The keyboard tests only follow a few hand-picked key sequences between layers, so a function key that leads to a layout nothing in res/xml matches, or a layer the user cannot get back out of, goes unnoticed unless one of those sequences happens to pass through it. The layout lookup also has a known blind spot: when two keyboards share the same key codes, it silently reports whichever comes first. I want every function key on every reachable layer checked, for each kind of field. Every layer reached must be able to lead back to where the field started, and layout names must be unambiguous.

Today the tests say which layout is shown through `layout`. It builds every res/xml keyboard except `method`, turns each into a fingerprint with `codes`, and returns the first field name whose fingerprint equals the shown one, or `?`. Its own comment admits that two layouts with equal key codes cannot be told apart. In that case the lookup returns whichever field `getFields` lists first, and an assertion such as `assertEquals("qwerty_eng_shift", layout(h))` can pass or fail for reasons that have nothing to do with the keyboard. That is a real weakness in the check every layer test rests on, so I tighten it before building more on top of it.

The layer coverage itself is a fixed route. `everyLayerIsReachedAndLeftByItsKeys` walks one chain of code and layout pairs. `englishTyping` and `switchingLanguageIsKept` add a few more steps. The chain is chosen by hand, so a function key that is never on the route is never pressed. If such a key shows a keyboard that matches nothing, `layout` would give `?`, and no test looks. The same holds for a layer that has keys leading into it but none leading back out.

The fix I want is exploration rather than more hand-written walks. Starting from a fresh host, I collect the negative first codes of the shown layout's keys. I press each one on its own fresh host after replaying the path that reached the layout, and I record which layout appears. Each newly seen layout is queued with the path that first reached it. This is a breadth-first search, so every layout is stored under a shortest key path. For a plain Arabic field the start is `qwerty_arb` with the path empty. Pressing -1 gives path [-1] and `qwerty_arb_c`, and pressing -15 gives [-15] and `qwerty_eng`. Later, `qwerty_eng`'s own -1 gives [-15, -1] and `qwerty_eng_c`, and its -11 gives [-15, -1, -11] and `qwerty_eng_shift`.

I restrict exploration to negative codes because every layer change the current walks make goes through one: -1, -2, -11, -12, -14, -15, -101, -200, -300, -301, -402, -800. Pressing every letter from every layer would multiply the number of hosts for little gain. Letters do change layers in one case, since a capital layer drops back after one letter, but that is already pinned by `englishTyping`. Duplicate codes on one layout are collapsed in a `LinkedHashSet`, so each distinct key is pressed once and in layout order.

Why fresh hosts and replayed paths instead of pressing a key and then trying to undo it? Undoing would assume the very return keys I want to test. Reusing one host would also let text, composing state and shift history leak from one probe into the next. Each probe therefore opens its own host through a new `start` helper. The helper first stores `INPUT_LANGUAGE`, because `switchingLanguageIsKept` shows that language switching is stored, and a language key pressed during one probe must not change where the next probe starts. When a probe reaches a new layout, I read that host's function keys right there, so no extra host is opened just to list keys. Robolectric's clock does not move between presses, so replaying the same path gives the same layout.

A layout name is not the whole state. `-2` or `-12` might return to whatever came before, so `qwerty_emoji` reached from English could behave differently from `qwerty_emoji` reached from Arabic. The graph keys each layer by name and explores it only from its first, shortest path. The checks therefore hold for each layer as first reached, not for every history. I accept that limit rather than explode the search. The existing walks still cover the longer histories they cover today.

Two properties are checked on the graph. The first is checked during the search: no probe may show `?`, and the message names the key path and the start layout. The second is checked afterwards by a small fixed-point helper, `cannotReturn`. Starting from the home layout, it grows the set of layers that have an edge into that set, and it returns the layers left over in name order. An empty set means every layer reached has some sequence of function keys back to where the field opened. An exception thrown inside a probe is rethrown as an `AssertionError` carrying the path, so a crashing key says where it is. A missing key still fails through `press`, which already names the shown layout.

The graph is built for the four kinds of field the file already uses. A plain field with no stored language must start on `qwerty_arb`, as `arabicTyping` asserts. Its graph must contain every layer the long walk names, from `qwerty_arb_c` through `symbols_eng2`, and also `qwerty_eng_c` and `qwerty_eng_shift`, which `englishTyping` reaches with -1 and -11. From the start, -1 must lead to `qwerty_arb_c` and -15 to `qwerty_eng`, the same edges those tests take from a fresh host. With `INPUT_LANGUAGE` 1 the home is `qwerty_eng`, and -14 must lead to `qwerty_arb`, as `switchingLanguageIsKept` already shows on a fresh host. An `EMAIL` field starts where -15 leads to `eng_email`. A number field starts on `keypad_num`. I make no claim about which layers it reaches, only that none of them is a dead end and none shows `?`.

`layerGraph` takes the expected home layout and asserts it first. A field that opens on the wrong layout then fails as a start-layout mismatch instead of as a confusing graph. The returned map is a `LinkedHashMap`, in the order layers were first reached, with each layer's edges in layout key order. Failure messages that print it therefore stay stable from run to run.

For `layout`, I move the fingerprint building into a `fingerprints` helper that maps each field name except `method` to its fingerprint. `layout` now collects every name whose fingerprint matches the shown one. No match still gives `?`, and one match gives that name, so every existing assertion gets the same answer as before when the layouts are distinct. More than one match now fails with the list of names instead of quietly picking the first. Suppose two layouts a and b shared key codes: today `layout` returns a even when b is shown. With the change, the call fails with "shown keys match [a, b]". A separate test builds the fingerprint map and asserts that no two keyboards share one. An ambiguity then surfaces even if no test happens to land on the affected layer.

I keep the existing walks and assertions exactly as they are. They pin specific edges reached after history, such as -2 from `urdu_symbols` going straight to `qwerty_arb` or -301 from emoji going to `symbols_arabic2`. The graph cannot promise those edges, because it keys layers by name. Nothing is loosened, and the header comment gains a sentence describing the exploration. I also rewrite the comment inside `layout`, since its claim that equal codes silently go unnoticed would otherwise become false.

Cost is the remaining concern. Each layer opens one host per distinct function key, and every probe calls `layout`, which rebuilds all res/xml keyboards. That is slower than the hand walks but bounded by layers times keys, and it runs for only four fields. I deliberately avoid adding a fingerprint cache. The suite already parses keyboards on every `layout` call, and the graph tests stay readable without one. Keys with side effects beyond the layout, such as the domain keys on `eng_email`, delete, or the close key, only change text or composing state on their own throwaway host. Only the layout they leave behind is examined.

What the new tests pin down, then: every res/xml keyboard has its own key-code fingerprint. For each field kind, the start layout is the expected one, and every function key on every reachable layer shows a known layout. Every reachable layer can lead back to the start. The handful of start edges the older tests already rely on also show up in the explored graph.

@@ -4,7 +4,10 @@
  * first checks that the shown layout has the key, and layout names the shown layout by matching
  * its key codes against every res/xml keyboard. Preferences are written to the default shared
  * preferences either before a host is opened or while it runs. Several tests check that a later
- * host, or the next key press, picks them up.
+ * host, or the next key press, picks them up. The layer graph tests press every function key (a
+ * key whose first code is negative) on every layout a field reaches, each on a fresh host that
+ * first replays the shortest key path to that layout, and check that every key shows a known
+ * layout and that every layout reached can lead back to the one the field started on.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -60,12 +63,31 @@
     }
 
     /**
+     * Opens a fresh host for a field of this type after storing INPUT_LANGUAGE, so that a language
+     * key pressed on an earlier host cannot change the layout this one starts on.
+     */
+    static AndroidHost start(int inputType, int language) throws Exception {
+        prefs().edit().putInt("INPUT_LANGUAGE", language).commit();
+        return open(inputType, 0);
+    }
+
+    /**
      * Finds a key on the layout shown now by its first code and returns null when none has it;
      * with duplicate codes the first key in layout order wins.
      */
     static Keyboard.Key key(AndroidHost h, int code) {
         for (Keyboard.Key k : h.service.keyboardView.getKeyboard().getKeys()) if (k.codes[0] == code) return k;
         return null;
+    }
+
+    /**
+     * The distinct first codes of the shown layout's function keys, the negative ones, in layout
+     * order; a code shared by several keys appears once.
+     */
+    static Set<Integer> functionKeys(AndroidHost h) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Keyboard.Key k : h.service.keyboardView.getKeyboard().getKeys()) if (k.codes[0] < 0) codes.add(k.codes[0]);
+        return codes;
     }
 
     /** Presses the shown layout's keys; fails when it has no such key. */
@@ -96,13 +118,22 @@
 
     /** The res/xml keyboard whose keys the view shows. */
     static String layout(AndroidHost h) throws Exception {
-        // Builds every res/xml keyboard except the one named method and returns the first whose
-        // fingerprint equals the shown one, or ? when none does; two layouts with equal key codes
-        // could not be told apart here.
+        // Compares the shown fingerprint with every res/xml keyboard except the one named method
+        // and returns the matching name, or ? when none matches; when two layouts have equal key
+        // codes the shown one could be either, so the lookup fails and names all that match.
         String shown = codes(h.service.keyboardView.getKeyboard());
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> e : fingerprints().entrySet()) if (e.getValue().equals(shown)) matches.add(e.getKey());
+        if (matches.size() > 1) fail("shown keys match " + matches);
+        return matches.isEmpty() ? "?" : matches.get(0);
+    }
+
+    /** Every res/xml keyboard except the one named method, by field name, with its fingerprint. */
+    static Map<String, String> fingerprints() throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
         for (Field f : R.xml.class.getFields())
-            if (!f.getName().equals("method") && codes(new Keyboard(app(), f.getInt(null))).equals(shown)) return f.getName();
-        return "?";
+            if (!f.getName().equals("method")) all.put(f.getName(), codes(new Keyboard(app(), f.getInt(null))));
+        return all;
     }
 
     /**
@@ -115,6 +146,62 @@
             press(h, (Integer) codeThenLayout[i]);
             assertEquals("after " + codeThenLayout[i], codeThenLayout[i + 1], layout(h));
         }
+    }
+
+    /**
+     * Explores the layers a field reaches with function keys alone. It returns, for each layout in
+     * the order first reached, the layout each of its function keys leads to. The field must start
+     * on home. Every key is pressed on its own fresh host after the shortest path that first
+     * reached its layout, so a layout is explored as first reached and not under every history;
+     * a key that shows no known layout fails with its path.
+     */
+    static Map<String, Map<Integer, String>> layerGraph(int inputType, int language, String home) throws Exception {
+        AndroidHost first = start(inputType, language);
+        assertEquals("start layout", home, layout(first));
+        Map<String, List<Integer>> paths = new HashMap<>();
+        Map<String, Set<Integer>> keys = new HashMap<>();
+        paths.put(home, new ArrayList<>());
+        keys.put(home, functionKeys(first));
+        Map<String, Map<Integer, String>> graph = new LinkedHashMap<>();
+        Deque<String> queue = new ArrayDeque<>(Collections.singleton(home));
+        while (!queue.isEmpty()) {
+            String from = queue.poll();
+            Map<Integer, String> edges = new LinkedHashMap<>();
+            for (int code : keys.get(from)) {
+                List<Integer> path = new ArrayList<>(paths.get(from));
+                path.add(code);
+                AndroidHost h = start(inputType, language);
+                String to;
+                try {
+                    for (int c : path) press(h, c);
+                    to = layout(h);
+                } catch (Exception e) {
+                    throw new AssertionError("keys " + path + " from " + home, e);
+                }
+                assertNotEquals("keys " + path + " from " + home + " show no known layout", "?", to);
+                edges.put(code, to);
+                if (!paths.containsKey(to)) {
+                    paths.put(to, path);
+                    keys.put(to, functionKeys(h));
+                    queue.add(to);
+                }
+            }
+            graph.put(from, edges);
+        }
+        return graph;
+    }
+
+    /** The layouts in the graph from which no sequence of its keys leads back to home, by name. */
+    static Set<String> cannotReturn(Map<String, Map<Integer, String>> graph, String home) {
+        Set<String> back = new HashSet<>(Collections.singleton(home));
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (Map.Entry<String, Map<Integer, String>> e : graph.entrySet())
+                if (!back.contains(e.getKey()) && !Collections.disjoint(back, e.getValue().values())) grew |= back.add(e.getKey());
+        }
+        Set<String> stuck = new TreeSet<>(graph.keySet());
+        stuck.removeAll(back);
+        return stuck;
     }
 
     /**
@@ -167,6 +254,17 @@
     }
 
     @Test
+    public void everyEnglishLayerLeadsSomewhereKnownAndBack() throws Exception {
+        // With INPUT_LANGUAGE 1 the field opens on qwerty_eng; its shift, caps, symbol and emoji
+        // layers, and Arabic through -14, must all be reached by function keys alone.
+        Map<String, Map<Integer, String>> graph = layerGraph(0, 1, "qwerty_eng");
+        assertTrue(graph.keySet().toString(), graph.keySet().containsAll(Arrays.asList("qwerty_eng", "qwerty_eng_c",
+                "qwerty_eng_shift", "symbols_eng", "symbols_eng2", "qwerty_emoji", "qwerty_arb")));
+        assertEquals("qwerty_arb", graph.get("qwerty_eng").get(-14));
+        assertEquals("layers with no way back", Collections.emptySet(), cannotReturn(graph, "qwerty_eng"));
+    }
+
+    @Test
     public void switchingLanguageIsKept() throws Exception {
         // The top-bar language button stores INPUT_LANGUAGE, so the next host, opened fresh,
         // starts on English.
@@ -178,6 +276,17 @@
         // that leaves qwerty_arb for English in the next test's walk.
         walk(h, -14, "qwerty_arb");
         walk(open(0, 0), -15, "qwerty_eng");
+    }
+
+    @Test
+    public void everyLayoutHasItsOwnKeyCodes() throws Exception {
+        // layout tells keyboards apart only by their key codes, so no two res/xml keyboards may
+        // share a fingerprint.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> e : fingerprints().entrySet()) {
+            String earlier = owners.put(e.getValue(), e.getKey());
+            assertNull(e.getKey() + " has the same key codes as " + earlier, earlier);
+        }
     }
 
     @Test
@@ -207,6 +316,37 @@
         // expected text is those endings in that order.
         for (int domain = -46; domain >= -54; domain--) press(h, domain);
         assertEquals("me@x.com.gov.go.us.edu.or.us.org.co.us.net.us", h.text());
+    }
+
+    @Test
+    public void everyArabicLayerLeadsSomewhereKnownAndBack() throws Exception {
+        // Every layer the walk above names must also be found by pressing function keys alone,
+        // and from a fresh host the shift and language keys lead where the other tests expect.
+        Map<String, Map<Integer, String>> graph = layerGraph(0, 0, "qwerty_arb");
+        assertTrue(graph.keySet().toString(), graph.keySet().containsAll(Arrays.asList("qwerty_arb", "qwerty_arb_c",
+                "symbols_arabic", "symbols_arabic2", "urdu_symbols", "qwerty_emoji", "qwerty_eng", "qwerty_eng_c",
+                "qwerty_eng_shift", "symbols_eng", "symbols_eng2")));
+        assertEquals("qwerty_arb_c", graph.get("qwerty_arb").get(-1));
+        assertEquals("qwerty_eng", graph.get("qwerty_arb").get(-15));
+        assertEquals("layers with no way back", Collections.emptySet(), cannotReturn(graph, "qwerty_arb"));
+    }
+
+    @Test
+    public void everyEmailLayerLeadsSomewhereKnownAndBack() throws Exception {
+        // An e-mail field reaches eng_email through -15, and no layer it reaches may trap the user.
+        Map<String, Map<Integer, String>> graph = layerGraph(EMAIL, 0, "qwerty_arb");
+        assertTrue(graph.keySet().toString(), graph.containsKey("eng_email"));
+        assertEquals("eng_email", graph.get("qwerty_arb").get(-15));
+        assertEquals("layers with no way back", Collections.emptySet(), cannotReturn(graph, "qwerty_arb"));
+    }
+
+    @Test
+    public void everyNumberLayerLeadsSomewhereKnownAndBack() throws Exception {
+        // A number field opens on keypad_num; whatever its function keys reach must be known and
+        // lead back to it.
+        Map<String, Map<Integer, String>> graph = layerGraph(TYPE_CLASS_NUMBER, 0, "keypad_num");
+        assertTrue(graph.keySet().toString(), graph.containsKey("keypad_num"));
+        assertEquals("layers with no way back", Collections.emptySet(), cannotReturn(graph, "keypad_num"));
     }
 
     @Test
